The colour picker adapter can only learn about a choice through a tap. A dialog that opens with a colour already in use cannot show that colour as chosen. Code that holds the adapter cannot ask which colour is chosen now, and it cannot set or clear the choice without faking a click that also fires the listener. Each tap also redraws the whole list, although only two rows change. Wanted: an adapter that can start with a chosen colour, can report and change its choice from code, and redraws only the rows whose marker changes.

Today the selection lives only in the private chooseIdx field. It starts at -1 and changes in one place, the click listener set up in onBindViewHolder. That listener assigns the bound position, calls notifyDataSetChanged and then forwards the position to itemClickListener. No constructor argument and no method let the owner of the adapter read or write chooseIdx. So a dialog that shows the colour an item already has always opens with no marker visible. After a tap, the owner only knows the chosen position if it saved the value from the callback itself.

Giving the adapter a small selection API fits its job. I want a getter for the chosen position and one for the chosen colour string. I want a setter that takes a position and clears the choice for -1 or anything out of range. I also want a second constructor that takes the colour to preselect. The existing three-argument constructor stays as it is, so the current construction in DialogColor still compiles and behaves the same. The new constructor delegates to it and then looks the colour up. The lookup ignores case, because "#ff0000" and "#FF0000" parse to the same colour and it is more likely that a caller holds either spelling. A null or unknown colour leaves the choice at -1.

The setter must not call itemClickListener. The listener stands for a user tap. If setting the choice from code also triggered it, a dialog that preselects a colour could dismiss itself or act as though the user had picked it. That is why I don't reuse the click path. Instead the click path and the setter both go through one private helper that updates chooseIdx and redraws. Only the click path then calls the listener.

For the redraw, the existing comment already names the real need: the previous row has to hide its marker and the new row has to show it. With the old index kept in a local, notifyItemChanged on those two positions does exactly that. There is no need to rebind every row and lose the item animations. The helper skips the previous row when it was -1, out of range, or the same as the new one, and it notifies the new row only when it is a real position. I rewrite that comment to describe the two-row update, and I update the class header, which still says every row is rebound.

Once rows are no longer all rebound on each tap, the captured final position becomes a risk. A row that is not rebound keeps the listener made at its last bind. If the list shifts, that closure could report a stale index. So the click handler reads holder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION, which can happen while a row is being removed. For that, the holder parameter of onBindViewHolder has to become final. Under normal use the value equals the bound position, so the listener still receives the same number it gets today.

Take colors ["#FF0000", "#00FF00", "#0000FF"] as an example. With the present lines there is no way to preselect anything. The first bind shows no marker, and after a tap on row 2 all three rows are rebound and the owner cannot ask the adapter for "#0000FF". With the new lines, constructing with "#00ff00" gives chooseIdx 1, so row 1 shows its marker on the first bind. A tap on row 2 notifies rows 1 and 2 only and passes 2 to the listener, and getChosenColor then returns "#0000FF".

As a second example with the same list, setChooseIdx(7) is out of range and clears the choice: chooseIdx becomes -1, the previously chosen row is notified so that its marker hides, and getChosenColor returns null. setChooseIdx(-1) does the same. Calling the setter with the index that is already chosen notifies that one row, which is harmless and keeps the helper simple.

Some edge cases remain. getChosenColor checks bounds as well as -1, because the owner may shrink the list it passed in, since the adapter keeps a reference and not a copy. The indexes stay as plain ints with -1 for "none", matching the field's documented meaning, so no new type is needed. Tapping the already chosen swatch still calls the listener, as it does now. I leave that unchanged because a caller may use a second tap to confirm.

A test should pin down several things. The colour-taking constructor marks the matching index regardless of case and leaves -1 for null or unknown colours. The setter clamps out-of-range values to -1 and never invokes the listener. A simulated tap calls the listener with the tapped index and updates getChosenIndex. Moving the choice from one row to another notifies exactly those two positions. An adapter observer counting item-changed events can confirm that last point.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colour strings as clickable swatches and remembers one chosen index. Tapping a
- * swatch stores its position in chooseIdx, rebinds every row so that only that row shows its
- * vChoose marker, then passes the position to the RecyclerViewItemClickListener.
+ * swatch stores its position in chooseIdx, rebinds the previously chosen row and the new one so
+ * that only the chosen row shows its vChoose marker, then passes the position to the
+ * RecyclerViewItemClickListener. The choice can also be preset, read or changed from code, either
+ * by position or by colour string, without calling the listener.
  */
 package com.telriza.kit.adapter;
 
@@ -34,6 +36,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Same as the other constructor, but marks the first entry equal to chosenColor (ignoring
+     * case) as chosen. A null or unknown colour leaves nothing chosen.
+     */
+    public ColorAdapter(ArrayList<String> colors, Context context, String chosenColor,
+                        RecyclerViewItemClickListener itemClickListener) {
+        this(colors, context, itemClickListener);
+        this.chooseIdx = indexOfColor(chosenColor);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String color = colors.get(position);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // entry in colors must be a valid colour string.
@@ -55,12 +67,13 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIdx = position;
-                // A full refresh is needed because the previously chosen row must also rebind to
-                // hide its marker. For example, moving the choice from 2 to 5 changes both rows.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateChoice(clicked);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
@@ -70,6 +83,56 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    public int getChosenIndex() {
+        return chooseIdx;
+    }
+
+    /**
+     * Returns the chosen colour string, or null when nothing is chosen.
+     */
+    public String getChosenColor() {
+        if (chooseIdx < 0 || chooseIdx >= colors.size()) {
+            return null;
+        }
+        return colors.get(chooseIdx);
+    }
+
+    /**
+     * Marks the given position as chosen without calling the click listener. -1 or a position
+     * outside the list clears the choice.
+     */
+    public void setChooseIdx(int idx) {
+        if (idx < 0 || idx >= colors.size()) {
+            idx = -1;
+        }
+        updateChoice(idx);
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChoice(int idx) {
+        int previous = chooseIdx;
+        chooseIdx = idx;
+        // Only the previously chosen row and the new one change. For example, moving the choice
+        // from 2 to 5 rebinds row 2 to hide its marker and row 5 to show it.
+        if (previous >= 0 && previous < colors.size() && previous != idx) {
+            notifyItemChanged(previous);
+        }
+        if (idx >= 0) {
+            notifyItemChanged(idx);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
